The course detail header should show the subject's icon in front of the course title. The screen already chooses an icon from the course's subject name, but that icon never reaches the page, so a user sees only the plain package name and has to work out the subject from the wording.

We want the matching icon at the start of the title, sized to fit the title text, with a small gap before the name. A course whose subject has no icon should keep its plain title, and so should a course without a name.

The opening part of initData prepares an icon title but never finishes it. It builds desc as two spaces plus packageName, wraps desc in mSpannableString, and then runs a when over subjectName whose branches each load a drawable. The when is used as a statement, so the loaded drawable is dropped. mSpannableString never receives a span, and tv_title is given courseData!!.packageName directly. The drawable is loaded on every open of the screen for no visible result.

Take a course with packageName "高一数学" and subjectName "数学". Under the present lines the when loads icon_subject_math, discards it, and the title reads "高一数学" with no icon. Under the new lines the title is a SpannableString holding "  高一数学", which is six characters long. An ImageSpan covers index 0, so the icon is drawn in place of the first space, and the second space remains as the gap before the name. The two leading spaces in desc already suit this layout, so I keep that form.

An ImageSpan fits better than a compound drawable on tv_title or a separate ImageView. A compound drawable sits beside the whole text block, so a title that wraps onto a second line would stay indented under the icon. A separate ImageView would need a layout change for something that the text can carry itself. The SpannableString that is already built here also points towards a span.

An ImageSpan draws nothing useful until its drawable has bounds, so the size has to be set explicitly. Using the intrinsic size would let a large asset stretch the first line. I therefore pass in the title's own textSize in pixels as the icon height, and scale the width by the drawable's intrinsic ratio. With a text size of 48 pixels and an icon of 60 by 40, the bounds become 72 by 48. This keeps wide icons in proportion and follows whatever text size the layout or the user's font setting gives. I align the span to the baseline, because an icon about as tall as the text then stands on the same line as the characters.

There are two cases where the title must stay as it is. A subject outside the nine listed names, for example "音乐", matches no branch today and shows the bare name. The when now becomes an expression, so it needs an else branch, and null is the natural value for that case. The title then falls back to packageName without the two leading spaces. The other case is an empty or missing packageName. Joining a null name to the spaces would produce the text "  null", so the method returns the name untouched and the header shows what it shows now.

I move the subject lookup and the title building into two private methods next to initData. That method already fills the whole header, and the sizing and fallback rules would bury the simple assignment to tv_title. The nine subject names and their drawables stay the same, and so does the resources.getDrawable call. Each call should return its own drawable instance, so setting bounds on it probably does not affect other screens that use the same icon.

Drawable, Spanned and ImageSpan have to be imported, and all three come from the platform. The comment at the top of the file says that initialize fills the header from courseData, so I mention the icon there as well. The Dagger code only injects into the activity, and the ARouter code is for autowiring. Both should be unaffected, because no existing member changes its name or type.

A test should pin down three things. For a listed subject, the title text ends with the package name and carries exactly one ImageSpan from 0 to 1. For an unlisted subject, the title equals packageName and has no span. The icon's bounds should also have the height of the title's text size, with the width in proportion. It is also worth looking at a long title on a device, to check that the wrapped line starts at the left edge.

@@ -2,7 +2,8 @@
  * Shows one course package's details and lets the user buy it, study it, open its outline, or
  * start its live and recorded lessons. The intent extras packageId, courseData and chatGroupId are
  * placed on the fields before initialize runs. initialize wires the views, fills the header from
- * courseData, then asks the presenter for the outline, the pay state and the recorded courses. The
+ * courseData, with the subject icon in front of the title, then asks the presenter for the
+ * outline, the pay state and the recorded courses. The
  * presenter answers through the Success and Fail callbacks of CourseDetailContract.View. The
  * content area stays hidden until the pay-state reply picks the buy panel or the study panel, and
  * most callbacks close the shared progress dialog. Outline clicks check the stored profile and
@@ -11,8 +12,11 @@
 package com.telletra.SelectCourse.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -152,22 +156,8 @@
 
     private fun initData() {
         if (courseData != null) {
-            var desc = "  " + courseData!!.packageName
-            var mSpannableString = SpannableString(desc)
-            // Picks a subject icon by exact subjectName match. A name not listed matches no branch
-            // and gets no icon.
-            when (courseData!!.subjectName) {
-                "化学" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_chemistry)
-                "历史" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_history)
-                "地理" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_geography)
-                "数学" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_math)
-                "政治" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_politic)
-                "物理" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_physics)
-                "生物" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_biology)
-                "英语" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_english)
-                "语文" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_chinese)
-            }
-            findViewById<TextView>(R.id.tv_title).text = courseData!!.packageName
+            val titleTv = findViewById<TextView>(R.id.tv_title)
+            titleTv.text = getTitleWithIcon(titleTv.textSize.toInt())
             // The text joins the full begin date, the end date as month and day, and the lesson
             // count. For example, countCourse 12 ends the text with 共12讲.
             findViewById<TextView>(R.id.tv_time).text =
@@ -216,6 +206,40 @@
         mPresenter.getPayState(packageId + "")
         //配套录播课程获取
         mPresenter.getLuBoData(packageId + "")
+    }
+
+    /**
+     * Picks the subject icon by exact subjectName match. A name not listed gets null.
+     */
+    private fun getSubjectIcon(): Drawable? {
+        return when (courseData!!.subjectName) {
+            "化学" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_chemistry)
+            "历史" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_history)
+            "地理" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_geography)
+            "数学" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_math)
+            "政治" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_politic)
+            "物理" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_physics)
+            "生物" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_biology)
+            "英语" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_english)
+            "语文" -> resources.getDrawable(com.telletra.CommonLibrary.R.drawable.icon_subject_chinese)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the subject icon, iconHeight pixels tall, in front of the package name. Without an icon
+     * or a name, the package name is returned as it is.
+     */
+    private fun getTitleWithIcon(iconHeight: Int): CharSequence? {
+        val icon = getSubjectIcon()
+        if (icon == null || TextUtils.isEmpty(courseData!!.packageName)) {
+            return courseData!!.packageName
+        }
+        icon.setBounds(0, 0, icon.intrinsicWidth * iconHeight / icon.intrinsicHeight, iconHeight)
+        // The icon replaces the first space; the second one is the gap before the name.
+        val title = SpannableString("  " + courseData!!.packageName)
+        title.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     //事件的监听
